In the integral warning list, the score badge takes its background from the rule's state, but only states "1", "2" and "3" are handled. For any other state, or none, the badge keeps whatever background the row view already has. Rows are recycled while scrolling, so such a rule can show the color of an unrelated rule that used the row earlier, and the color can change as the user scrolls. A rule without a recognised state should always show the badge as the layout defines it. The three known states must look as they do now.

The badge is the tv_points view, and its background is picked by a chain of comparisons on getRuleState(). "1" sets shape_circular_bg_41bb18, "2" sets shape_circular_bg_ff9b0d and "3" sets shape_circular_bg_f22a2a. There is no final branch, and the comment above the chain says so openly: any other value, including null, sets nothing and the view keeps what it had. That is harmless on a freshly inflated row, but a list adapter hands the same row view to many rules in turn, and "what it had" is then the color of some earlier rule.

A concrete sequence shows it. A row view is bound to a rule with state "3", so its badge gets shape_circular_bg_f22a2a. It scrolls off and is bound again to a rule whose state is null. Today none of the three comparisons matches, and the new rule appears with shape_circular_bg_f22a2a although nothing in its data asks for it. If the same rule lands on a view that last showed state "1", it appears with shape_circular_bg_41bb18 instead. With the change both cases end on the background the badge was inflated with. A rule with state "2" on either view still gets shape_circular_bg_ff9b0d.

The obvious short fix is a final else that clears the background with a zero resource. I don't want that, because it also alters the one case that is right today: on a fresh row, an unrecognised state shows the badge as the layout draws it. If the layout gives tv_points a background of its own, clearing would drop it, and the score text could become hard to read if its color was chosen to sit on that background. Picking one of the three existing shapes as a fallback is worse, since it would claim a state the rule does not have. Going back to the inflated background makes recycled rows agree with fresh ones and needs no new visual decision.

To go back to that background I have to hold on to it before the first state color replaces it. So the badge is looked up, its inflated background is recorded if that has not happened yet, and only then does the chain run. The record lives on the badge view itself as a keyed tag, with R.id.tv_points as the key, so it travels with the row view and the plain untagged slot stays free. Keeping it in the adapter would mean a map from views to drawables, which is more to look after for the same result.

One trap is a badge that has no background in the layout. getBackground() then returns null, and storing that directly as the tag would look the same as nothing stored. On the next bind the code would record again, this time catching a state color as if it were the layout's. A small holder object around the drawable avoids this: the tag is non-null after the first bind even when the drawable inside is null, and restoring null correctly leaves the badge bare.

For restoring I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every platform level, and I don't want this fix to depend on the app's minimum version; the warning is suppressed on that one method. A shape that declares its own padding could leave that padding on the view after the background is restored. The three circular shapes probably declare none, but that still has to be checked. The activity creates the adapter with its no-argument constructor, and that is unaffected.

A test should bind one holder to state "3" and then to null, and expect the background it had right after inflation. It should repeat this with an unknown value such as "4", and with a badge that starts without a background. Binding "3", null, "1", null on one holder pins down that the record is taken only once. Each known state should still give its own shape after a restore.

@@ -6,6 +6,7 @@
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
                 .setText(R.id.tv_rule_detail, item.getDescription());
 
         TextView tvPoints = (TextView) helper.getView(R.id.tv_points);
+        // Must come before any state background is set below.
+        rememberLayoutBackground(tvPoints);
         int score = item.getScore();
         // Only positive scores get an added plus sign: 5 shows "+5", 0 shows "0", and -3 already
         // carries its minus and shows "-3".
@@ -51,14 +54,43 @@
         }
 
         String ruleState = item.getRuleState();
-        // Only the states "1", "2" and "3" set a badge background. Any other value, including
-        // null, sets none, so the view keeps whatever background it already had.
+        // Only the states "1", "2" and "3" have a badge background of their own. Any other value,
+        // including null, goes back to the background from the layout, because a recycled view may
+        // still carry the color of the rule it showed before.
         if ("1".equals(ruleState)) {
             tvPoints.setBackgroundResource(R.drawable.shape_circular_bg_41bb18);
         } else if ("2".equals(ruleState)) {
             tvPoints.setBackgroundResource(R.drawable.shape_circular_bg_ff9b0d);
         } else if ("3".equals(ruleState)) {
             tvPoints.setBackgroundResource(R.drawable.shape_circular_bg_f22a2a);
+        } else {
+            restoreLayoutBackground(tvPoints);
+        }
+    }
+
+    // Records the inflated background on the badge itself, only the first time the view is bound.
+    private void rememberLayoutBackground(TextView tvPoints) {
+        if (tvPoints.getTag(R.id.tv_points) == null) {
+            tvPoints.setTag(R.id.tv_points, new LayoutBackground(tvPoints.getBackground()));
+        }
+    }
+
+    // setBackgroundDrawable is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground(TextView tvPoints) {
+        LayoutBackground background = (LayoutBackground) tvPoints.getTag(R.id.tv_points);
+        tvPoints.setBackgroundDrawable(background.drawable);
+    }
+
+    /*
+     * Wraps the inflated background, so that a badge without one (null drawable) can be told apart
+     * from a badge whose background has not been recorded yet.
+     */
+    private static class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 }
